Timestamps that carry an offset are only read when they follow the strict ISO spelling. A value such as `2024-05-01 10:15:30+00`, the usual SQL text form, is not recognised, although the same date and time with a space and no offset is. The screens then show the raw string instead of the short local time, and sorting by scan time has no instant to use.

Offset timestamps should be understood with a space or a "T", and with the offset written as `Z`, `+HH`, `+HHMM` or `+HH:MM`. Everything that is read today must keep its result.

The parser treats its two kinds of date-time unevenly. The zone-less pattern in `naiveIso` accepts either "T" or a space between date and time. The offset step hands the text directly to `OffsetDateTime.parse`, whose default format requires a "T". A space-separated value with an offset therefore throws there, and the catch turns that into null. The zone-less step cannot rescue it either, because `naiveIso` ends right after the optional fraction and leaves no room for `+00` or `Z`. The text falls between the two steps.

The effect reaches the callers. The doc comment on the formatting function promises the input unchanged when parsing fails, so the customer and past-scan screens show the raw string. The vehicle screen sorts scans by `parseInstant(...)?.epochSecond`, so an unread timestamp gives a null key. Such a scan is probably grouped with the other unreadable ones instead of being placed by its time. The short offset is a second part of the same gap: the ISO form writes minutes in the offset, and whether `+00` or `+0530` passes after a "T" probably depends on how lenient the runtime's formatter is. I don't want the result to rest on that.

The tempting shortcut is to let `naiveIso` tolerate a trailing offset, but that would be wrong: its last step applies `ZoneOffset.UTC`, so a value with `-0330` would silently be off by three and a half hours. Replacing the space with "T" everywhere would fix the separator but not the short offsets. A custom `DateTimeFormatter` with optional sections could cover all the forms, yet it would replace the parser for strings that already work. I prefer to rewrite only the recognised loose spellings into the strict one and keep `OffsetDateTime.parse` as the single judge of validity. Text that does not match the new pattern goes through untouched, so the existing inputs take the same path as before.

Take `2024-05-01 10:15:30+00`, shown in a zone four hours ahead of UTC. Under the present lines the offset parse fails on the space, `naiveIso` fails on `+00`, and the user sees the whole string. Under the new lines the text becomes `2024-05-01T10:15:30+00:00`, which is 10:15:30 UTC, and the display is `1/5 14:15`. With `2024-05-01 10:15:30-0330` the rewritten offset is `-03:30`, so the instant is 13:45:30 UTC and the same zone shows `1/5 17:45`.

The pattern needs some care. `Z` and the numeric offset are separate alternatives, so `Z30` does not match. Seconds are optional and the fraction may have up to nine digits, because `OffsetDateTime` accepts both and the space form should not be narrower than the "T" form. An unmatched group comes out of `destructured` as an empty string, which is why empty minutes can simply become `00`. A well-formed strict value that matches is rebuilt character for character. An impossible offset such as `+25` still matches the pattern, but `OffsetDateTime.parse` rejects it with a `DateTimeException` subclass, and the existing catch covers that.

I keep the new pattern and the helper private, since they are details of this one step, and I leave `naiveIso` as it is because other code may use it. The class comment says that offset date-times are read as they are, so it has to mention the wider spellings. Offsets with seconds, or with a space in front of the offset, stay outside the new pattern; I see no reason to guess at them here.

Tests should pin down that the space and "T" spellings give equal instants for `Z`, `+00`, `+0000` and `+00:00`, and that a negative offset with minutes has the right sign. They should also check that a zone-less value is still taken as UTC, and that `Z30` and `+25` still give null.

@@ -11,7 +11,8 @@
 
 /**
  * Formats timestamps as `d/M HH:mm` in a given zone. ISO instants and offset
- * date-times are read as they are; a zone-less date and time is taken as UTC.
+ * date-times are read as they are, also with a space for the "T" or an offset
+ * written as `+HH` or `+HHMM`; a zone-less date and time is taken as UTC.
  */
 object TimestampFormat {
     /**
@@ -22,6 +23,14 @@
     // The zone-less shape: date, "T" or space, time with optional fractional seconds.
     val naiveIso = Regex(
         "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(\\.\\d{1,6})?$",
+    )
+
+    // The offset shape in its looser spellings: "T" or space, optional seconds and fraction, then
+    // "Z", "+HH", "+HHMM" or "+HH:MM". Groups: date, time, "Z", offset hours, offset minutes.
+    private val offsetIso = Regex(
+        "^(\\d{4}-\\d{2}-\\d{2})[T ]" +
+            "(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?)" +
+            "(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)$",
     )
 
     /**
@@ -46,7 +55,8 @@
         } catch (ignored: DateTimeException) {
             null
         } ?: try {
-            OffsetDateTime.parse(text).toInstant()
+            // OffsetDateTime.parse insists on the "T", so looser spellings are rewritten first.
+            OffsetDateTime.parse(toStrictOffset(text)).toInstant()
         } catch (ignored: DateTimeException) {
             null
         } ?: try {
@@ -63,4 +73,21 @@
             null
         }
     }
+
+    /**
+     * Rewrite an offset date-time to the strict ISO spelling, with "T" and an
+     * offset of `Z` or `+HH:MM`. Any other text is returned unchanged.
+     */
+    private fun toStrictOffset(text: String): String {
+        val match = offsetIso.matchEntire(text) ?: return text
+        // Groups that took no part in the match are empty strings here.
+        val (date, time, utcMark, hours, minutes) = match.destructured
+        val offset = if (utcMark.isNotEmpty()) {
+            utcMark
+        } else {
+            // "+HH" alone means whole hours.
+            "$hours:${minutes.ifEmpty { "00" }}"
+        }
+        return "${date}T$time$offset"
+    }
 }
